The schedule step lists rows in whatever order the server returns doctors, so one doctor's later dates can appear before another doctor's earlier ones. Patients looking for the soonest appointment have to scan the whole list. Schedule rows should appear by date, earliest first.

When the schedule response arrives, the code loops over each doctor and then over that doctor's schedules, adding one DoctorSchedule per schedule to a fresh list. It then passes that list straight to showStep with STEP_SCHEDULE. The rows therefore follow the server's doctor grouping. Take doctor X with schedules on 20240305 and 20240307 and doctor Y with one on 20240304. Today they show as X 0305, X 0307, Y 0304, so the earliest slot sits at the bottom. The request already covers a date range running from startDate to endDate, which makes a date order the natural way to read the list.

I want to order the built list just before showStep, inside the schedule callback. That is the only place schedule rows come from, and back navigation never restores schedules, so nothing else needs the order. Sorting in the adapter or in showStep would also touch the hospital and department steps, which don't need it. The schedule date is the same yyyyMMdd string that showDate parses with that pattern. Fixed-width, zero-padded yyyyMMdd strings compare as text in date order, so String.compareTo is enough and no parsing is needed. With the new order the example becomes Y 0304, X 0305, X 0307.

Collections.sort is stable, so rows on the same date keep their server order. In practice that means one date's doctors stay in the order the server sent them. A missing date should not break the sort, so null dates go to the end and two nulls compare as equal. The file uses anonymous classes rather than lambdas, so the comparator follows that style. It needs imports for Collections and Comparator.

The row contents, the click handling and the empty-list message are unchanged. Only the position of each row moves. A test should feed two doctors whose schedules interleave in date and check that the rows come out by ascending date. It should also check that two rows on the same date keep their original relative order.

@@ -44,6 +44,8 @@
 import com.ralbedor.healthservicedoctor.widget.popwindow.TimeIntervalNewWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -385,6 +387,19 @@
                                 }
                             }
                         }
+                        // Rows are ordered by schedule date, earliest first; rows on the same date
+                        // keep the server's order, and rows without a date go last.
+                        Collections.sort(list, new Comparator<Object>() {
+                            @Override
+                            public int compare(Object a, Object b) {
+                                String dateA = ((DoctorSchedule) a).schedule.getScheduleDate();
+                                String dateB = ((DoctorSchedule) b).schedule.getScheduleDate();
+                                if (dateA == null || dateB == null) {
+                                    return dateA == null ? (dateB == null ? 0 : 1) : -1;
+                                }
+                                return dateA.compareTo(dateB);
+                            }
+                        });
                         showStep(STEP_SCHEDULE, list);
                     }
                 });
